The base delete helper always tells the delete handler not to remove its graphic directly. A helper that knows its graphic must go on its own therefore has to subclass and override that decision. This is awkward for the common case where the only difference is "remove my graphic directly as well."

Callers should be able to say at construction time that the helper's graphic is to be removed directly. Existing callers, which pass only the facility object and the graphic, must keep today's behaviour. A helper without a graphic must never ask for one to be removed.

Today `shouldDeleteGraphic` returns a constant false. Its comment says that this keeps the handler from adding the helper's graphic to the set it removes directly. The two-argument constructor stores `m_graphic` and `m_fo` and rejects a null facility object. Nothing else in those lines affects the graphic decision. The class always opts out, and the only way to opt in is to write a subclass that overrides the method.

That is heavy for what is really a yes/no choice. Subclasses already exist for other reasons, such as `DefaultFacilityObjectDeleteHelper` supplying `delete(Transaction)`. Anonymous helpers are also built inline, for example `new BaseFacilityObjectDeleteHelper(street, null) { ... }`. A caller that wants direct graphic removal would need yet another override in each of those places. The helper already holds the graphic it would be deciding about, so the flag belongs next to it.

I add a three-argument constructor that takes a boolean `deleteGraphic`. The existing two-argument constructor delegates to it with false. Every current construction, including the anonymous one built with a null graphic, then passes through the same null check on `fo` and ends up with the flag off. I store the flag in a protected field, `m_deleteGraphic`, next to `m_graphic` and `m_fo`. The other fields are protected too, so subclasses can read it or change it before the handler asks.

I considered adding a protected setter instead of a constructor argument. The helpers are built once and handed to the handler, and the existing fields are set only in the constructor. A constructor option matches that pattern and keeps the choice visible where the helper is created. Another option is to make `shouldDeleteGraphic` return `m_graphic != null`. That would silently change behaviour for every existing helper that carries a graphic, which the task rules out.

`shouldDeleteGraphic` becomes `m_deleteGraphic && m_graphic != null`. The null check matters because the constructor comment allows a null graphic. The handler probably adds whatever graphic the helper holds to its removal set when this method returns true. Answering true without a graphic would then hand it a null. I would rather quietly answer false than throw in the constructor. `m_graphic` is protected, so a subclass might assign it after construction, and a flag set early should still take effect once the graphic exists.

Some examples show the effect. A helper built as `(street, null)` answers false today and still answers false. A helper built with the two-argument form and a real graphic `g` answers false before and after. A helper built as `(fo, g, true)` now answers true, which today would need an override. A helper built as `(fo, null, true)` answers false, because there is nothing to remove. Subclasses that already override `shouldDeleteGraphic` do not depend on the base body, so they are unaffected.

The comments need updating along with the code. The class header says the helper "keeps the graphic out of direct removal", and that is now only the default. The two-argument constructor's comment should say it leaves the flag off. The `shouldDeleteGraphic` comment must describe both outcomes rather than only the false case. `isDeletedByContainer` and `getSelectedObject` do not touch the graphic and stay as they are.

One interaction still has to be checked in the handler. If a helper is skipped because `isDeletedByContainer` is true, its graphic is probably removed with the container's graphic anyway. Whether the handler asks `shouldDeleteGraphic` before or after that skip decides whether a flagged child graphic could be named twice. Removing an already-removed graphic is likely harmless in a set-based removal, but it is worth confirming.

A test should pin down four things. The two-argument constructor answers false with and without a graphic. The three-argument constructor with true and a graphic answers true. True with a null graphic answers false. The three-argument constructor with a null facility object still throws the same `IllegalArgumentException` with the text "FacilityObject is null". A handler-level test in the existing handler test suite could also show the flagged graphic reaching the handler's direct-removal set while an unflagged sibling's graphic does not.

@@ -1,6 +1,7 @@
 /*
- * Base delete helper that holds a facility object and its graphic. It keeps the graphic out of
- * direct removal and skips objects whose container is also being deleted. It offers package-level
+ * Base delete helper that holds a facility object and its graphic. By default it keeps the graphic
+ * out of direct removal; a constructor option lets the handler remove the graphic directly instead.
+ * It skips objects whose container is also being deleted. It offers package-level
  * elements to the batch as named entries that can be selected.
  */
 package oracle.uml.v2.modeler.features;
@@ -22,26 +23,41 @@
 
     protected IlvGraphic m_graphic;
     protected FacilityObject m_fo;
+    /**
+     * When true, and a graphic is held, the handler is asked to remove the graphic directly.
+     */
+    protected boolean m_deleteGraphic;
 
     /**
      * A null facility object is rejected because every method dereferences m_fo. The graphic may
-     * be null.
+     * be null. The graphic is kept out of direct removal.
      */
     public BaseFacilityObjectDeleteHelper(FacilityObject fo, IlvGraphic graphic) {
+        this(fo, graphic, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deleteGraphic is true the helper asks the
+     * handler to add its graphic to the set it removes directly. A null graphic is still allowed;
+     * the flag then has no effect until a graphic is held.
+     */
+    public BaseFacilityObjectDeleteHelper(FacilityObject fo, IlvGraphic graphic, boolean deleteGraphic) {
         if (fo == null) {
             throw new IllegalArgumentException("FacilityObject is null");
         }
         m_graphic = graphic;
         m_fo = fo;
+        m_deleteGraphic = deleteGraphic;
     }
 
 
     /**
-     * Returning false keeps the handler from adding this helper's graphic to the set it removes
-     * directly.
+     * Returns true only when the helper was built with deleteGraphic set and holds a graphic, so
+     * the handler adds that graphic to the set it removes directly. Otherwise returning false keeps
+     * the handler from adding this helper's graphic to that set.
      */
     public boolean shouldDeleteGraphic() {
-        return false;
+        return m_deleteGraphic && m_graphic != null;
     }
     
     /**
